The splash screen has a privacy agreement dialog, but nothing ever shows it. Every launch goes straight to the login or main screen, and the user is never asked to accept the service and privacy terms. Even if the dialog were shown, tapping agree is not remembered. The links also cover a fixed six characters from each 《, so a longer title is only partly linked, and text with no 《 crashes.

On first launch the splash should ask for agreement before moving on. Agreeing should be remembered so later launches skip the question, and each linked title should be covered exactly.

Today initData does one thing: it calls delayStart. That posts a 1500 ms callback on the activity's Handler, reads "isLogin" through SPUtils and opens MainActivity or LoginActivity. showAgreeDialog is fully built, with a CustomDialog, two ClickableSpans and agree and cancel buttons. Nothing in this class calls it, so the privacy terms are never presented. The public method is kept as it is in case something else calls it, but its main caller will now be the activity itself.

Wiring it in exposes three more gaps. First, the agree button only dismisses the dialog. It neither records the choice nor continues to the next screen, so after agreeing the user would sit on the splash forever. Second, nothing is stored, so the dialog would come back on every launch. Third, each span runs from a 《 to that index plus six. That only fits a title of exactly six characters including both brackets. When the text has no 《, indexOf gives -1 and setSpan is called with -1 and 5, which throws.

The flow I want is this. initData checks a stored agreement flag. If it is set, it calls delayStart exactly as before. If not, it calls showAgreeDialog and starts no countdown. Agree records the flag, dismisses the dialog and then calls delayStart, so the usual 1500 ms wait and login routing follow. Cancel keeps its current behaviour of dismissing and finishing. Because nothing is recorded on cancel, the dialog returns next time. The dialog is already built with cancelAble(false) and cancelTouchout(false), so the only ways out are the two buttons.

For storage I could reach for SPUtils, since the login flag lives there. But the only call this class makes is SPUtils.get, and I don't want to rely on a writer whose exact form I haven't confirmed. Activity's own getSharedPreferences with MODE_PRIVATE gives a read and a write that I know exist. It also keeps the agreement in its own small preferences file, named by a pair of private constants, instead of mixing it with whatever SPUtils stores. Nothing existing is renamed or reformatted: "isLogin" is still read exactly as before. Three small private helpers cover getting the preferences, reading the flag and writing it with apply. The SharedPreferences import is needed for the helper's return type.

For the spans, the obvious local fix is to keep the two copied ClickableSpan blocks and only change the end index. The two blocks differ only in the URL, though. I'd rather have one private linkTitle helper that takes the builder, the plain text, the start of the title and the URL. It looks for the next 》 at or after the start and spans through that bracket inclusive. It returns without setting anything when the start is negative or no closing bracket follows. The colour #1887fb, the removed underline, the flag value 0 and the empty HashMap passed to WebContentActivity.startActivity all stay the same. The URL parameter is typed String because Constant.serverDeclare and Constant.privacyDeclare are passed straight into that call. That is probably their type, and it still needs checking when compiling.

Here is an example with a description like "请阅读《用户服务协议》和《隐私政策》". Today the first 《 is at index 3, so the service span covers indexes 3 to 8, which reads 《用户服务协. The last two characters of the title stay plain text. The second title 《隐私政策》 is exactly six characters, so today it happens to be covered correctly. With the helper, the first span ends after the 》 at index 10 and covers the whole 《用户服务协议》. The second still covers 《隐私政策》. A description with no 《 at all would throw today on setSpan(-1, 5). With the helper it simply shows no links.

When only one 《 exists, indexOf and lastIndexOf agree. Today both spans then lie over the same range. Which one handles a tap is then a matter of span ordering, not intent. I keep the service link in that case and skip the second call when the two start indexes are equal, so the single title has exactly one clear target. I note this in a comment next to the call.

There is also a lifecycle issue that becomes real once the dialog appears at launch. If the activity is destroyed while the dialog is up, for example on rotation or when the process is asked to finish, the dialog window leaks. onDestroy already clears the handler. I add a dismiss of noticeDialog there when it is not null. After recreation, initData runs again, the flag is still unset and the dialog is shown fresh. dismiss is already called on this dialog elsewhere in the class. It is probably a plain Dialog underneath, where dismissing one that is not showing does nothing harmful.

Rapid double taps on agree could call delayStart twice and post two navigations, which would open the next screen twice. To rule that out I make delayStart clear pending callbacks with removeCallbacksAndMessages(null) before posting. The handler only ever carries this one callback, so that loses nothing. For the already-agreed path, delayStart behaves exactly as before. The delay is still 1500 ms, the read of "isLogin" defaults to false with the Boolean cast, and finish still runs afterwards.

Comments need updating. The header currently says routing happens after a fixed delay from initData, and it describes showAgreeDialog only as building a privacy dialog. It should describe the first-launch dialog and the stored agreement. The delayStart doc should mention that it replaces any pending jump. The note on the cancel button says agree "only dismisses", which becomes false. The two comments explaining the six-character range and the lastIndexOf overlap describe code that goes away, so a shorter comment replaces them.

This changes what launching the activity does on a clean install. A Robolectric test that builds SplashActivity with setup(), or a launcher that starts it, will now see the dialog instead of a pending jump to LoginActivity until agree is tapped or the flag is preset. That is the intended difference. Such tests compile unchanged but may need the flag seeded in their preferences to keep exercising navigation.

Tests I'd want are these. A fresh install shows the dialog and posts nothing. Tapping agree writes the flag, dismisses the dialog and, after 1500 ms, opens LoginActivity when "isLogin" is absent. A second launch with the flag set skips the dialog and navigates directly. Tapping cancel finishes the activity and leaves the flag unset. Destroying the activity with the dialog open leaves no showing dialog. The span assertions should check that the first span ends just after the first 》 for a title longer than six characters, and that a description without 《 produces no spans and no exception.

I'm deliberately not touching how login is decided, the delay length, or what WebContentActivity receives. The change stays limited to getting agreement before navigation and to making the links in that dialog cover their titles exactly.

@@ -1,13 +1,16 @@
 /*
- * Shows the launch screen, then after a fixed delay routes to the main screen or the login screen
+ * Shows the launch screen. On the first launch it first shows a privacy dialog whose text carries
+ * tappable spans that open the service and privacy pages in WebContentActivity; agreeing is stored
+ * on the device and starts the countdown, cancelling finishes the activity, and once agreed later
+ * launches skip the dialog. After a fixed delay it routes to the main screen or the login screen
  * based on a stored login flag, and finishes itself so back does not return here. The delayed jump
- * is posted on an activity-owned Handler from initData and removed in onDestroy, so a splash
- * closed early never starts the next screen. showAgreeDialog builds a privacy dialog whose text
- * carries two tappable spans that open the service and privacy pages in WebContentActivity.
+ * is posted on an activity-owned Handler and removed in onDestroy, so a splash closed early never
+ * starts the next screen.
  */
 package com.rentalio.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
+    private static final String PRIVACY_PREFS = "privacy_agreement";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private CustomDialog noticeDialog;
     /**
      * Created while the activity is built on the main thread, so posted callbacks run on the main
@@ -54,17 +59,33 @@
 
     @Override
     public void initData() {
-
-        delayStart();
+        // The countdown only starts once the privacy terms have been accepted on this device.
+        if (hasAgreedPrivacy()) {
+            delayStart();
+        } else {
+            showAgreeDialog();
+        }
     }
 
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+    }
 
+    private boolean hasAgreedPrivacy() {
+        return privacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void recordPrivacyAgreed() {
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
 
     /**
      * Waits 1500 ms, then reads "isLogin" with a default of false, so a missing value sends the
-     * user to LoginActivity; the cast assumes the stored value is a Boolean.
+     * user to LoginActivity; the cast assumes the stored value is a Boolean. Any jump already
+     * pending is dropped first, so calling this twice still navigates only once.
      */
     public void delayStart() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             /**
              * 已登录跳转主页面，否则跳转登录页面
@@ -81,7 +102,39 @@
         // Passing null removes every pending callback and message, which cancels the delayed
         // navigation if the activity goes away before 1500 ms.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still attached to a destroyed activity leaks its window, which can happen when
+        // the splash is closed or recreated while the first-launch dialog is up.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the title opening at titleStart, up to and including its closing 》, open url in
+     * WebContentActivity with an empty cookie map. Does nothing when there is no 《 or no 》 after it.
+     */
+    private void linkTitle(SpannableStringBuilder str, String text, int titleStart, String url) {
+        if (titleStart < 0) {
+            return;
+        }
+        int titleEnd = text.indexOf("》", titleStart);
+        if (titleEnd < 0) {
+            return;
+        }
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1887fb"));
+                ds.setUnderlineText(false);//取消下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebContentActivity.startActivity(SplashActivity.this, url, new HashMap<>());
+            }
+        }, titleStart, titleEnd + 1, 0);
     }
 
     public void showAgreeDialog() {
@@ -100,42 +153,18 @@
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(userDesc);
 
+        // Each title is linked up to its own closing 》 rather than a fixed length, so titles of
+        // any length are covered exactly and text without 《 simply shows no link.
         //第一个《的起始位置
         int startIndex = userDesc.indexOf("《");
-        // The span starts at the first 《 and covers six characters, so the linked title and its
-        // brackets must fit in six; if the text held no 《, indexOf returns -1 and setSpan throws.
-        // Tapping opens the service declaration with an empty cookie map.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1887fb"));
-                ds.setUnderlineText(false);//取消下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebContentActivity.startActivity(SplashActivity.this, Constant.serverDeclare, new HashMap<>());
-            }
-        }, startIndex, startIndex + 6, 0);
+        linkTitle(str, userDesc, startIndex, Constant.serverDeclare);
 
         //最后一个《的起始位置
         int endIndex = userDesc.lastIndexOf("《");
-        // lastIndexOf picks the final 《, so with two titles in the text this span links the second
-        // to the privacy declaration; with only one 《 both spans cover the same range.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1887fb"));
-                ds.setUnderlineText(false);//取消下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebContentActivity.startActivity(SplashActivity.this, Constant.privacyDeclare, new HashMap<>());
-            }
-        }, endIndex, endIndex + 6, 0);
+        // With a single title both searches find the same 《; it keeps only the service link.
+        if (endIndex != startIndex) {
+            linkTitle(str, userDesc, endIndex, Constant.privacyDeclare);
+        }
 
         //使链接文字可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,11 +174,15 @@
 
         noticeDialog.show();
 
+        // Agreeing is remembered so later launches skip the dialog, then the usual countdown runs.
         tvAgree.setOnClickListener(v -> {
+            recordPrivacyAgreed();
             noticeDialog.dismiss();
+            delayStart();
         });
 
-        // Cancel dismisses and also finishes this activity, while agree only dismisses.
+        // Cancel dismisses and finishes this activity without recording anything, so the dialog
+        // comes back on the next launch.
         tvCancel.setOnClickListener(v -> {
             noticeDialog.dismiss();
             finish();
